When a mail has wrong addresses in more than one recipient field, the check before sending names only those in the first bad field. Someone who mistypes an address in both 收件人 and 抄送 learns of the second mistake only after fixing the first, or not at all. The check should report the wrong addresses of all three fields together, each under its existing wording, in the order to, cc, bcc. An identical wrong entry repeated within one field should be named only once. A mail with one wrong address, or with no recipients, should get the same answer as today.

checkAuth fills one MailInfoAuth and hands it back. After the case where no recipient is given at all, it goes through an else-if chain: toAuth first, then ccAuth, then bccAuth. Each of these holds the wrong addresses of its field as text, and is empty when there is nothing to complain about. The first non-empty one sets the result to false, sets a message and asks for a double prompt, and nothing after it in the chain is looked at.

The cause of the gap is therefore the shape of that chain and not a missing check. The wrong entries in cc and bcc are already worked out by the time the chain starts, because the conditions only test finished strings. The information is in hand and then thrown away, simply because only one branch of an else-if can run.

This matters more because of the double prompt. Going by its name, it probably lets the user confirm and continue, though what the caller does with it still has to be checked. If so, a user who accepts a warning about the to field could send a mail whose cc field is also wrong without ever being told. If not, the user still repairs the fields one round at a time. Either way a single complete message is better.

Take to as "abc@" and cc as "xyz@", with bcc empty, and assume that neither passes isValidEmail and that each is shown as typed. Under the present lines the message is 收件人邮件地址不正确：abc@ and the cc branch is never reached. Under the new lines it becomes 收件人邮件地址不正确：abc@；抄送邮件地址不正确：xyz@. The result is false and the double prompt is true in both cases, so only the text grows.

I keep the case of three empty fields exactly as it is, with its own message, no double prompt and its early return. It is a different kind of failure, as there is nothing to list. Because it returns, I can close that branch and let the address checks follow as ordinary statements, with no else needed around them.

For the rest I build the message in a StringBuilder. Each field goes through a small private helper, appendAddressErrors, which takes the label and the names, does nothing for empty names, and puts a separator in front only when the message already has text. After the three calls, a non-empty message means that something is wrong. That gives one place that sets the result, the message and the prompt, where today three branches repeat the same calls.

I could keep the chain and add branches for the combinations, but three fields give seven non-empty combinations and the wording would be spread over all of them. I could also return a list of results, one per field, but MailAuthCallback takes a single MailInfoAuth from checkAuth and would have to change with it. One message in the existing object needs nothing from callers, and the three labels stay character for character.

For the separator I choose the full-width semicolon. The labels already end in a full-width colon, so it fits the text, and it reads as a stronger break than a comma between names. A line break would look tidier in a dialog, but I would have to check how the message is displayed first, and a single-line view could hide everything after the first field. The semicolon works in either setting, and as a constant it is easy to change later.

Putting three fields in one message makes its length more of a concern, and repeats are the part that carries no information. The loop in parseAddresses adds every entry that fails isValidEmail, so a to field of "abc@,abc@", if it parses into two entries, gives an error list of two and names the same mistake twice. With the new lines the second, identical entry is skipped and the list holds one.

What counts as identical needs care. Comparing by address alone is tempting, but a parser given plain words without an at sign may well leave the address empty or null and keep the word as the name. Two different mistakes would then look alike and one would vanish from the message. So I compare name and address together, joined into one string and kept in a HashSet. Only entries that agree in both are dropped, and a null in either part does no harm to the joining.

The set lives inside one call of parseAddresses, so it covers one field only. That is deliberate. If the same wrong address stands in both to and cc, the user has to repair it in two places, and the message should name it under both labels. The order also stays that of the input, since the error list remains an ArrayList and the first occurrence is the one that goes in.

The contract of parseAddresses otherwise holds. It still gives null for null input, the list is still created only when parsing yields at least one address, and it is still empty when all of them are valid, because the set is consulted only after an entry has failed the check. Skipping a repeat can never empty a list, as the first occurrence is always kept, so no failing field can turn into a passing one.

Several comments become false and have to move with the code. The one at the top of checkAuth says that the first bad field fails with its own names, and the one on parseAddresses says that all failing addresses are returned. Both need the new rule. The summary at the head of the class should mention that the fields are gathered into one message, and the javadoc of checkAuth can state the outcome for whoever reads the prompt code.

Tests should pin the single-field cases first, with one wrong entry each in to, cc and bcc, expecting exactly the present texts with no separator at either end. Then come to and cc wrong together, cc and bcc wrong with a good to, and all three wrong, checking order and separators. A repeated entry should be named once in its field, two different wrong entries should both be named, and the same entry in two fields should appear under each. Finally, three empty fields must still return without a double prompt, and a fully valid mail must come back with the MailInfoAuth untouched.

@@ -3,7 +3,8 @@
  * and passes that on as ignoreSameId. sendMailAsync then shows a progress notification and submits
  * SendMailTask with the login account and the top activity, while submitMail sends SendInfoTask
  * through the same cached executor. checkAuth checks the recipient fields through formatAddresses
- * and parseAddresses, and hasContent tells whether a draft holds anything.
+ * and parseAddresses and gathers the wrong addresses of all fields in one message, and hasContent
+ * tells whether a draft holds anything.
  */
 package com.dalrinor.mail.manager;
 
@@ -21,7 +22,9 @@
 import com.dalrinor.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MailSendManager {
 	private static MailSendManager instance;
@@ -35,6 +38,11 @@
     public static String THREE_CODE = "3";
     public static String FOUR_CODE = "4";
     public static String FIVE_CODE = "5";
+
+    /**
+     * Stands between the parts of the checkAuth message when several recipient fields are wrong.
+     */
+    private static final String FIELD_SEPARATOR = "；";
 
 	private MailSendManager(){}
 	public static MailSendManager getInstance(){
@@ -70,11 +78,15 @@
 	
 	/**
 	 * 发送邮件认证
+	 *
+	 * The message of a failed check names the wrong addresses of every recipient field, so that
+	 * the user can correct all of them in one go.
 	 */
 	public MailInfoAuth checkAuth(DBMailInfo mailInfo){
-		// Checks run in order: all three fields empty fails without a double prompt. Otherwise the
-		// first of to, cc and bcc that has invalid entries fails with those names and a double
-		// prompt. If all of them pass, the new MailInfoAuth is returned unchanged.
+		// All three fields empty fails without a double prompt. Otherwise to, cc and bcc are all
+		// looked at in this order, and if any of them has invalid entries the check fails with a
+		// double prompt and one message that covers each such field. If all of them pass, the new
+		// MailInfoAuth is returned unchanged.
 		MailInfoAuth auth = new MailInfoAuth();
 		String to = mailInfo.getTo();
 		String cc = mailInfo.getCc();
@@ -88,19 +100,17 @@
 			auth.setMessage("收件人、抄送人或密送不能为空");
 			auth.setDoublePrompt(false);
 			return auth;
-		}else if(!TextUtils.isEmpty(toAuth)){
+		}
+
+		// A field without wrong addresses adds nothing, so an empty message means that all passed.
+		StringBuilder message = new StringBuilder();
+		appendAddressErrors(message, "收件人邮件地址不正确：", toAuth);
+		appendAddressErrors(message, "抄送邮件地址不正确：", ccAuth);
+		appendAddressErrors(message, "密送邮件地址不正确：", bccAuth);
+
+		if(message.length() > 0){
 			auth.setResult(false);
-			auth.setMessage("收件人邮件地址不正确："+toAuth);
-			auth.setDoublePrompt(true);
-			return auth;
-		}else if(!TextUtils.isEmpty(ccAuth)){
-			auth.setResult(false);
-			auth.setMessage("抄送邮件地址不正确："+ccAuth);
-			auth.setDoublePrompt(true);
-			return auth;
-		}else if(!TextUtils.isEmpty(bccAuth)){
-			auth.setResult(false);
-			auth.setMessage("密送邮件地址不正确："+bccAuth);
+			auth.setMessage(message.toString());
 			auth.setDoublePrompt(true);
 		}
 		
@@ -108,8 +118,24 @@
 	}
 	
 	/**
+	 * Adds the wrong addresses of one recipient field to the message, behind the label of that
+	 * field. Null or empty names leave the message as it is. The separator is written only when
+	 * an earlier field has already added its part.
+	 */
+	private void appendAddressErrors(StringBuilder message, String label, String names){
+		if(TextUtils.isEmpty(names)){
+			return;
+		}
+		if(message.length() > 0){
+			message.append(FIELD_SEPARATOR);
+		}
+		message.append(label).append(names);
+	}
+
+	/**
 	 * Returns null for null input or when parsing yields no addresses. Otherwise it returns the
-	 * addresses that fail isValidEmail, which is an empty list when all are valid.
+	 * addresses that fail isValidEmail, which is an empty list when all are valid. A wrong entry
+	 * that is repeated with the same name and address is returned once, at its first position.
 	 */
 	private List<MailAddress> parseAddresses(String address){
 		if(address==null){
@@ -119,9 +145,15 @@
 		List<MailAddress> errorList = null; 
 		if(addressList!=null && addressList.size()>0){
 			errorList = new ArrayList<MailAddress>();
+			Set<String> reported = new HashSet<String>();
 			for(MailAddress mailAddress : addressList){
 				if(!CommonUtils.isValidEmail(mailAddress.getAddress())){
-					errorList.add(mailAddress);
+					// Name and address are compared together, so that two different entries whose
+					// address part is missing are both kept.
+					String entry = mailAddress.getMailAddressName()+"<"+mailAddress.getAddress()+">";
+					if(reported.add(entry)){
+						errorList.add(mailAddress);
+					}
 				}
 			}
 		}
